The article list shows each name as plain text. When someone narrows the list by typing part of a name, nothing in a row shows where that text occurs, so long, similar names have to be read one by one. Let the list be told what text is being looked for, and make every occurrence of it stand out within the article names, whatever the upper or lower case. The text may change while the list is on screen, and the rows should follow. With no text given, names must look exactly as they do today.

Right now a row gets its name through a single call, `holder.articulo.setText(articulo.getNOMBRE())`. The raw name goes straight into the TextView, and the adapter holds no information about what the user is looking for. The fields near that code cover the inflater, a bitmap and the image key, and none of them relates to a search. However the list was narrowed, every name therefore looks the same from its first letter to its last.

The need comes from how the list is used. The Articulos screen clears the current adapter and sets a new one built from the result of a query, so the rows are already a selection by the time they reach this class. That query is probably driven by something the user typed, though I still have to check that on the screen side. The adapter is the right place for the marking because it is the one that turns an Articulo into text on a row.

I want the text to arrive through a setter, `setTextoBuscado`, and not through the constructor. The existing construction with a context and a list then keeps compiling and behaving as it does, and the text can change while the adapter is attached. The setter treats null as empty, trims surrounding spaces, does nothing if the result equals the current value, and otherwise calls `notifyDataSetChanged` so the visible rows are bound again. The field starts as an empty string, so an adapter that is never told anything marks nothing.

The marking itself is a `SpannableString` built from the name when the row is bound. I considered wrapping the match in HTML tags and parsing that, but names containing an ampersand or an angle bracket would need escaping, and positions would be harder to reason about. Spans leave the characters alone and only attach style to a range. I apply both bold and underline: if the row layout already shows the name in bold, a bold span alone would be invisible, and a background colour could clash with whatever text colour the theme uses.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the original name. The obvious alternative, lowercasing both strings and calling `indexOf`, has a subtle trap: lowercasing can change the length of a string for some characters, and the index found would then point at the wrong place in the displayed name. Comparing in place means the start and end given to the span always belong to the string being shown. It does not fold accents, so searching "cafe" leaves "Café" unmarked; that would be a separate decision.

Take the name "Cable rojo" with the search text "ROJ". Under the present line the row shows "Cable rojo" in one uniform style, and there is no way to ask for anything else. With the new code the scan fails at positions 0 to 5, matches at 6, and puts both spans on the range from 6 to 9, so "roj" stands out and the final "o" stays plain. With "Coco" and "co", matches are found at 0 and at 2, so the whole name is marked in two adjacent pieces.

A few edges matter. After a match the scan jumps past it, so "aaa" searched with "aa" is marked once, from 0 to 2, and no ranges overlap. Each match needs its own span objects, because setting the same object twice on a spannable moves it instead of repeating it. A search text longer than the name never enters the loop. A null name is returned untouched, so `setText` receives null just as it would today. Recycled rows need no cleanup, since each `setText` replaces the previous text together with its spans.

One consequence deserves care on the calling side. Because the screen replaces the adapter instead of refilling it, the search text does not carry over: each new adapter starts without one and has to be given it. Until the screen makes that call, the list keeps its current look. The class comment at the top should also mention the marking, since it describes what a row contains.

A test should pin down that with no text, or with only spaces, the row's text carries no spans from this code and reads exactly as the name. It should also check the 6 to 9 range for "Cable rojo" with "ROJ", the two ranges for "Coco" with "co", and that passing null after a search removes the marking. Finally, setting the same text twice should notify observers only once.

@@ -2,12 +2,18 @@
  * Fills each list row with an Articulo's name and an image loaded through Picasso. The image is a
  * storage file named after the article's main key when OperacionesSD reports it exists, otherwise
  * a bundled drawable. Rows are recycled through a ViewHolder kept in the view's tag, so view
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. When a search text has been set, each place where
+ * it occurs in the name is shown in bold and underlined.
  */
 package com.quanevex.tecneg.ventasruta.Articulos.Adaptador;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     LayoutInflater mInflater;
     Bitmap bitmap;
     private  String img;
+    // Text to mark in the names; empty means that nothing is marked.
+    private String textoBuscado = "";
     public AdaptadorCursorArticulos(Context context, ArrayList<Articulo> lista) {
         // Resource id 0 is passed because getView inflates its own layout, so the superclass never
         // inflates one.
@@ -54,7 +62,7 @@
 
         Articulo articulo=getItem(position);
 
-        holder.articulo.setText(articulo.getNOMBRE());
+        holder.articulo.setText(resaltar(articulo.getNOMBRE()));
         img=articulo.getCLAVE_PRINCIPAL();
         //------carga la imagen desde la ruta de SD "path"-----
         if(OperacionesSD.archivoExiste(img)) {
@@ -70,6 +78,41 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text to mark in the article names, ignoring case, and refreshes the rows.
+     * Null or blank text leaves the names unmarked.
+     */
+    public void setTextoBuscado(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (nuevo.equals(textoBuscado)) {
+            return;
+        }
+        textoBuscado = nuevo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || textoBuscado.isEmpty()) {
+            return nombre;
+        }
+        SpannableString marcado = new SpannableString(nombre);
+        int largo = textoBuscado.length();
+        int inicio = 0;
+        while (inicio <= nombre.length() - largo) {
+            // Compared in place so that the positions always belong to the name being shown.
+            if (nombre.regionMatches(true, inicio, textoBuscado, 0, largo)) {
+                int fin = inicio + largo;
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marcado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = fin;
+            } else {
+                inicio++;
+            }
+        }
+        return marcado;
+    }
+
     class ViewHolder {
 
         private TextView articulo;
